When an activity entry needs its start location, the helper treats any last known fix as good enough, however old it is. When there is no cached fix, it starts an active location request that is never stopped. Every update that arrives writes the entry to the cache again, with no limit on accuracy or time.

The location lookup for an activity start should be a bounded, one-shot operation. It should refuse old cached fixes and stop listening once it has an accurate position. It should give up after a reasonable time and still store the best position it saw, so it does not drain the battery or keep rewriting the database indefinitely.

The helper that resolves an activity's start location first asks the fused provider for its last known location. If the provider returns any non-null location, that location is written into the entry and persisted. If it returns null, the helper builds a balanced-power request with a 10 second interval and a 1 second fastest interval, and registers a SlowLocationUpdate callback on the listener thread's looper. That callback forwards the last location of every batch to processActivityStartLocation. Nothing in the callback or around it ever calls removeLocationUpdates, so once registered the request lives as long as the process does.

That gives two concrete weaknesses. The first is freshness. The last known location can be many minutes or hours old, for example from before the device moved. It is used blindly as the place where the activity started. Suppose the last fix is ten minutes old, taken at home, and the user has since driven somewhere else. Today that ten-minute-old home position is stored for the new activity. The second is that the active path is unbounded. Suppose updates arrive at 250 m accuracy, then 40 m, then 35 m. Today each one sets the coordinates again and inserts the entry again through the DAO, every 10 seconds, forever. Depending on how insertActivityEntry resolves conflicts, that is probably a steady stream of redundant writes or duplicate rows. In either case the GPS and network stack keep being woken up long after the answer is known.

I want the active request to behave like a single measurement. It starts when needed, collects fixes until one is good enough, then unregisters itself and persists exactly once. It needs a hard upper bound on how long it may run, and a sensible fallback if the bound is hit.

For freshness, I compare the location's elapsed-realtime stamp with SystemClock.elapsedRealtimeNanos(). The receiver already relies on that clock when it converts transition events, so it is consistent with the rest of the class, and it is not affected by wall-clock changes the way getTime() would be. A cached fix older than two minutes counts as stale. A stale fix is no longer discarded, though. It is handed to the callback as a fallback, so the outcome is never worse than today: if no fresh fix arrives, the entry still gets the coordinates it would have had before.

For bounding, the callback gains a reference to the FusedLocationProviderClient and a Handler on the same looper the updates are delivered on. I post a timeout runnable of 60 seconds, and a fix with reported accuracy of at most 100 m ends the measurement early. Both paths go through one finish method. It sets a finished flag, removes the location updates, cancels the pending timeout and then calls processActivityStartLocation with the best location seen. The flag makes the method idempotent. A late batch already queued on the looper, or a timeout racing with an accurate fix, cannot persist the entry a second time. Because both the updates and the timeout run on the same looper, no extra synchronisation is needed.

Choosing the best location needs a little care. A fresh fix always replaces the stale fallback, even if the stale one claims better accuracy, because an old position is the thing we are trying to avoid. Among fresh fixes, a candidate wins if it has accuracy and the current best either has none or a larger radius. With the 250 m, 40 m sequence, the 250 m fix becomes the best and does not end the measurement. The 40 m fix replaces it, falls within 100 m, and ends the request. The entry is written once, with the 40 m coordinates, about ten seconds after the request started. If only 250 m fixes arrive for a full minute, the timeout fires and the entry is written once with the best of them. If nothing arrives at all, the stale last location is stored, or nothing when there was none. processActivityStartLocation already ignores a null location.

I considered a simpler route: drop the active path and just use getLastLocation with an age filter. That leaves entries without coordinates whenever the cache is empty, and the existing code clearly wants an active fallback. Another option is a request with setNumUpdates(1). That would stop after the first fix, but the first fix on balanced power is often the coarsest. It also does nothing for the case where no update ever arrives, so the request would still linger. An explicit accuracy threshold plus a timeout expresses the intent directly.

The Looper.myLooper() call stays, since the success listener runs on the main thread by default and that is where the callback is expected today. I capture it once and use it for both the request and the handler. As a precaution, the handler falls back to the main looper if it is somehow null, rather than crashing inside a Task listener.

There is a permission edge case as well. The outer try only guards the getLastLocation call. The requestLocationUpdates call inside the listener runs later and can throw SecurityException where nothing catches it. I wrap that call, log the failure, and in that case persist the fallback location directly. That keeps the old behaviour of using what we have. The timeout is only scheduled after a successful registration, so a refused request leaves nothing pending.

The helper's public surface does not change. determineActivityStartLocation keeps its signature and its boolean result, and processActivityStartLocation stays static with the same parameters. SlowLocationUpdate is package-private. Its constructor gains parameters, which is probably fine because the only construction site is inside this class. The intent action constant and the receiver's onReceive flow are untouched, so the service that builds the pending intent keeps working as before.

Some comments become false and need mending. The header comment describes the active path as an open-ended update through SlowLocationUpdate. The inline comment in the success listener only mentions the null case. The javadoc on SlowLocationUpdate says every delivered result writes the entry again. All three are updated to describe the freshness check, the single write and the timeout.

For tests, the staleness check should be pinned down at the boundary. A location exactly two minutes old is not stale, and one a nanosecond older is. The callback should be driven with fake LocationResult batches: a coarse fix followed by a fine fix must produce exactly one removeLocationUpdates call and exactly one persisted write carrying the fine coordinates. A batch delivered after finishing must be ignored. With only coarse fixes, advancing the looper past 60 seconds must persist the best coarse fix once. With no fixes and a stale fallback, the fallback's coordinates must be the ones stored. A SecurityException from requestLocationUpdates should lead to the fallback being persisted and no timeout being left on the handler.

@@ -4,8 +4,9 @@
  * ActivityTransitionResult on an I/O thread, and logs the outcome on the main thread. Each event's
  * elapsed-realtime stamp is turned into wall-clock seconds, and its activity is reduced to STILL
  * or OTHER before it is handed over. Helpers also fetch a location for a CachedActivityEntry,
- * first from the last known fix and otherwise from an active update through SlowLocationUpdate,
- * and store the entry with its coordinates in the cache database.
+ * first from the last known fix when it is recent and otherwise from a single bounded active
+ * update through SlowLocationUpdate, which stops after one accurate fix or a timeout, and store
+ * the entry with its coordinates in the cache database once.
  */
 package co.ixletro.joyapp.suggestions.location;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -51,6 +53,12 @@
      */
     public static final String ACTION_ACTIVITY_CHANGED = "co.ixletro.joyapp.ACTION_ACTIVITY_CHANGED";
     private static final String TAG = ActivityChangeReceiver.class.getSimpleName();
+    // Cached fixes older than this are not trusted as the activity start location.
+    private static final long MAX_CACHED_LOCATION_AGE_MS = 2 * 60 * 1000;
+    // Upper bound for an active location request before the best fix seen so far is used.
+    private static final long ACTIVE_UPDATE_TIMEOUT_MS = 60 * 1000;
+    // A fix at least this accurate ends the active request immediately.
+    private static final float ACCEPTABLE_ACCURACY_METERS = 100f;
     CachedActivityEntryDao activityDao;
 
 
@@ -121,19 +129,33 @@
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            // A null last location means there is no cached fix, so an active
-                            // request is made: balanced power, an update every 10 s and none
-                            // faster than every 1 s. Results go to SlowLocationUpdate on the
-                            // looper of the thread running this listener.
-                            if (location == null) {
-                                Log.w(TAG, "Failed to read cached location, requesting active update");
+                            // A null or stale last location triggers an active request: balanced
+                            // power, an update every 10 s and none faster than every 1 s. Results
+                            // go to SlowLocationUpdate on the looper of the thread running this
+                            // listener, which stops the request after one accurate fix or after
+                            // the timeout, falling back to the stale fix if nothing better came.
+                            if (location == null || isStale(location)) {
+                                if (location == null) {
+                                    Log.w(TAG, "Failed to read cached location, requesting active update");
+                                } else {
+                                    Log.w(TAG, "Cached location is stale, requesting active update");
+                                }
                                 LocationRequest request = LocationRequest.create();
 
                                 request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                                 request.setFastestInterval(1 * 1000);
                                 request.setInterval(10 * 1000);
 
-                                mFusedLocationClient.requestLocationUpdates(request, new SlowLocationUpdate(entry), Looper.myLooper());
+                                Looper looper = Looper.myLooper();
+                                SlowLocationUpdate callback = new SlowLocationUpdate(entry, mFusedLocationClient, location);
+                                try {
+                                    mFusedLocationClient.requestLocationUpdates(request, callback, looper);
+                                } catch (SecurityException ex) {
+                                    Log.e(TAG, "Not allowed to request active location update: ", ex);
+                                    processActivityStartLocation(location, entry);
+                                    return;
+                                }
+                                callback.startTimeout(looper);
                             } else {
                                 processActivityStartLocation(location, entry);
                             }
@@ -181,6 +203,14 @@
         persister.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
+    }
+
+    /**
+     * True when the fix is older than MAX_CACHED_LOCATION_AGE_MS on the elapsed-realtime clock.
+     */
+    private static boolean isStale(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > MAX_CACHED_LOCATION_AGE_MS * 1000000L;
     }
 
     /**
@@ -220,21 +250,70 @@
     }
 
     /**
-     * Location callback tied to one activity entry; every delivered result writes the entry again
-     * with the newest location from that batch.
+     * One-shot location callback tied to one activity entry. It keeps the best fix seen, and the
+     * first fix within ACCEPTABLE_ACCURACY_METERS or the timeout ends the request; the entry is
+     * then written exactly once, with the stale fallback used only if no fresh fix arrived.
      */
     static class SlowLocationUpdate extends LocationCallback {
 
         CachedActivityEntry mActivityEntry;
-
-        SlowLocationUpdate(CachedActivityEntry entry) {
+        private final FusedLocationProviderClient mClient;
+        private Location mBestLocation;
+        private boolean mHasFreshFix;
+        private boolean mFinished;
+        private Handler mTimeoutHandler;
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "Timed out waiting for accurate location, using best available");
+                finish();
+            }
+        };
+
+        SlowLocationUpdate(CachedActivityEntry entry, FusedLocationProviderClient client, Location fallback) {
             mActivityEntry = entry;
+            mClient = client;
+            mBestLocation = fallback;
+        }
+
+        void startTimeout(Looper looper) {
+            if (mFinished) {
+                return;
+            }
+            mTimeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, ACTIVE_UPDATE_TIMEOUT_MS);
         }
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            processActivityStartLocation(locationResult.getLastLocation(), mActivityEntry);
+            if (mFinished) {
+                return;
+            }
+            Location latest = locationResult.getLastLocation();
+            if (latest == null) {
+                return;
+            }
+            if (mBestLocation == null || !mHasFreshFix
+                    || (latest.hasAccuracy() && (!mBestLocation.hasAccuracy() || latest.getAccuracy() < mBestLocation.getAccuracy()))) {
+                mBestLocation = latest;
+                mHasFreshFix = true;
+            }
+            if (latest.hasAccuracy() && latest.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mClient.removeLocationUpdates(this);
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
+            processActivityStartLocation(mBestLocation, mActivityEntry);
         }
 
         @Override
